On the mutual control screen, creating a group for an ungrouped device takes two server steps, and the second can fail after the first succeeds. Submitting again then sends only the selected devices, so they end up in the new group without the device the screen was opened for. Something similar happens when the current device is removed from its group, or that group is deleted, and the following refresh fails: the selection still goes to the old group. Submitting should always put the selection in a group that the current device belongs to or joins with it.

The screen manages groups for one device, and everything a submission does hangs on currentGroupId. When it is empty, submitSelection asks for a group name; when it is not, submitSelection sends the selection to that group. That is sound only while a non-empty currentGroupId means that the current device is really in that group, and the present code breaks the rule in a few places.

The clearest break is in showCreateGroupDialog. It writes the freshly made id into currentGroupId before the create request has even been sent. Within that method, only a failure of that request puts the field back to empty. Once creation succeeds, the field says the device is grouped, although the group has no members yet and the device still has to be added by the second request.

The knowledge that the device is still missing lives only in the argument of submitSelection. The create callback passes 1, and the current device is appended to the list; the toolbar action passes 0, and it is not. If the add request fails, that knowledge is gone, because the user's next attempt comes through the toolbar.

Take a current device A with no group and a selected device B. The user names the group, creation succeeds, and submitSelection(1) sends B and A, but the request fails. currentGroupId now holds the 32-character id. The user presses the toolbar action again, submitSelection(0) takes the else branch, and the list contains only B. If this second request succeeds, B is in the group and A is not, which is the opposite of what a screen about A should produce.

An add request that fails is not the only way in. If the selection happens to be empty when the create callback runs, submitSelection(1) merely shows the select-device toast, and the next toolbar press is in the same position. So the remedy cannot be tied to one failure callback; it has to be a lasting record that a group exists and the current device has yet to join it.

I keep that record in a separate field, pendingGroupId, and let currentGroupId mean only confirmed membership. The create callback sets pendingGroupId on success and calls submitSelection, which no longer needs an argument. The method looks at the selection first, then at currentGroupId, then at pendingGroupId, and opens the name dialog only when both are empty. With A and B again, the first attempt sends B and A to the pending group, and after a failure the retry sends B and A once more to the same group.

A simpler idea is to empty currentGroupId when the add request fails. That would indeed stop B from going in alone, but the retry would ask for a name again and create a second group, leaving the first one behind with nobody in it. Keeping the type argument and remembering its last value is also possible, but a number that says which caller ran last is a poor stand-in for a fact about the group. Holding the id itself answers both questions, where to send the devices and whether A must go along.

The pending record has to end at the right moment. In applyGroupData, the loop that finds the current device in the server's list copies its group id and name; that is the proof of membership, so pendingGroupId is emptied there. If a refresh does not find the device in any group, the record stays. A refresh after some unrelated removal should not make the screen forget a group the user has already named.

The opposite staleness comes from leaving a group. deleteGroup and removeDevice dismiss the wait dialog on success and then call fetchGroups, and the fields are probably only corrected when that fetch brings a list back. Suppose A is in g1 and the user removes A from it. The removal succeeds, the fetch fails, and currentGroupId is still g1. Selecting D and submitting sends D to g1, a group A has just left. For a deleted group the target may not exist at all, and I do not know how the server answers that.

For this I add a small method, forgetGroup, which both success callbacks use before they refetch. In the same example it compares g1 with currentGroupId, finds them equal and empties the id and the name, so submitting D opens the name dialog, just as it does for any ungrouped device. It also empties pendingGroupId when that is the group being deleted, since a pending group whose other members did get in could well have a header and a delete control of its own.

In removeDevice the call is guarded by a comparison of the row's device id with deviceId. Removing some other member from g1 leaves A where it is, and its group must be kept. In deleteGroup there is no such guard, because deletion concerns every member; the comparison inside forgetGroup keeps the deletion of some other group from touching A's own. If an empty id ever arrived while the fields are empty, the method would only write the same empty values and the ungrouped offset.

forgetGroup also sets the adapter's select offset to 1. The offset probably counts the members already in the group and feeds the size check that ends in the maximum-count toast, so leaving a full group while the refresh fails could otherwise keep the action refused for a device that is now alone. The value 1 stands for the current device by itself, and the next successful refresh probably sets the offset anew. The displayed rows stay as they are until then; I do not try to patch the list locally, because the screen is built around refetching.

What the user sees on the ordinary paths stays the same. An empty selection gives the same toast whether or not the device has a group, a grouped device adds its selection directly, and an ungrouped one is asked for a name. If creation itself fails, nothing has been recorded, so there is nothing to undo in that callback, and the next attempt asks for a name as before. DeviceFeatureViews opens the screen through launch with a device id, and that entry is not involved. Two comments do become inaccurate, the overview's account of when the dialog opens and the class comment that says the fields reflect the last response, so both need to mention the new state. One limit remains: the pending id lives in the activity, so leaving the screen between the two steps loses it.

Tests should pin the lists that are sent, not only the number of requests. The existing test already drives onOptionsItemSelected with the toolbar item, which is the natural entry. One case lets creation succeed and the first add fail, submits again, and expects B and A, the same group id, and a single create request. Another removes the current device, lets the refresh fail, and expects the name dialog rather than an add to the old group. A third does the same with a deleted group, and a fourth removes a different member and expects the selection still to go to g1.

@@ -7,7 +7,7 @@
  * Creating a group, adding devices, deleting a group and removing a device each send one server
  * request and, on success, call fetchGroups again, so the list is rebuilt from fresh server data.
  * currentGroupId is shared state: when it is empty the current device has no group, and submitting
- * opens a create-group dialog instead of adding to a group.
+ * opens a create-group dialog, unless pendingGroupId already holds a group created for it.
  */
 package com.alnonix.lmiotappv4.ui.activity.device;
 
@@ -55,7 +55,8 @@
 
 /**
  * Screen state is rebuilt in full on each successful fetch rather than patched locally, so the
- * fields below reflect the last server response.
+ * fields below reflect the last server response. Only the group fields also change between
+ * fetches, through pendingGroupId and forgetGroup.
  */
 public class MutualControlActivity extends BaseActivity {
 
@@ -86,43 +87,33 @@
     private String currentGroupId;
     /** 当前设备所在分组名 */
     private String currentGroupName;
-
-    /**
-     * Type 0 comes from the toolbar action; type 1 comes back from a successful group creation,
-     * and then the current device, which only needs its id here, is sent along with the selection.
-     * The create dialog sets currentGroupId before calling back, so the second pass takes the else
-     * branch.
-     */
-    private void submitSelection(int type) {
-        if (TextUtils.isEmpty(currentGroupId)) {
-            // 当前设备未分组，提交只要已选中设备，就创建一个默认组，把当前设备塞进去。
-            if (adapter.getSelectedDevices().isEmpty()) {
-                showToast(R.string.device_switch_mutual_control_select_device);
-            } else {
-                // The group name is asked for first; the selection stays in the adapter until the
-                // group exists and this method runs again.
-                showCreateGroupDialog();
-            }
+    /** 已创建成功、但当前设备尚未加入的分组ID */
+    private String pendingGroupId;
+
+    /**
+     * Runs from the toolbar action and again after a successful group creation. As long as the
+     * current device is not confirmed in a group, it is sent along with the selection.
+     */
+    private void submitSelection() {
+        // The adapter keeps selections in a map; only its values are sent.
+        List<DeviceMutualControl.GroupsDevicesRecv.Device> selectedDevices =
+                new ArrayList<>(adapter.getSelectedDevices().values());
+        if (selectedDevices.isEmpty()) {
+            showToast(R.string.device_switch_mutual_control_select_device);
+        } else if (!TextUtils.isEmpty(currentGroupId)) {
+            // 当前设备已在组内，提交就直接把设备塞到当前组
+            addDevicesToGroup(currentGroupId, selectedDevices);
+        } else if (!TextUtils.isEmpty(pendingGroupId)) {
+            // 新建的组还需把当前设备一并加入
+            DeviceMutualControl.GroupsDevicesRecv.Device d = new DeviceMutualControl.GroupsDevicesRecv
+                    .Device();
+            d.setDeviceId(deviceId);
+            selectedDevices.add(d);
+            addDevicesToGroup(pendingGroupId, selectedDevices);
         } else {
-            // 当前设备已建组，提交就直接把设备塞到当前组
-            HashMap<String, DeviceMutualControl.GroupsDevicesRecv.Device> selectedDevicesHashMap = adapter.getSelectedDevices();
-            if (selectedDevicesHashMap.isEmpty()) {
-                showToast(R.string.device_switch_mutual_control_select_device);
-            } else {
-                // The adapter keeps selections in a map; only its values are sent.
-                List<DeviceMutualControl.GroupsDevicesRecv.Device> selectedDevices = new ArrayList<>();
-                for (Map.Entry<String, DeviceMutualControl.GroupsDevicesRecv.Device> entry : selectedDevicesHashMap.entrySet()) {
-                    selectedDevices.add(entry.getValue());
-                }
-                if (type == 1) {
-                    // 新建的组还需把当前设备一并加入
-                    DeviceMutualControl.GroupsDevicesRecv.Device d = new DeviceMutualControl.GroupsDevicesRecv
-                            .Device();
-                    d.setDeviceId(deviceId);
-                    selectedDevices.add(d);
-                }
-                addDevicesToGroup(currentGroupId, selectedDevices);
-            }
+            // The group name is asked for first; the selection stays in the adapter until the
+            // group exists and this method runs again.
+            showCreateGroupDialog();
         }
     }
 
@@ -279,24 +270,22 @@
                     public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
                         // The group id is made on the client: a random UUID with its dashes
                         // stripped, giving 32 hex characters.
-                        String groupId = UUID.randomUUID().toString().replace("-", "");
+                        final String groupId = UUID.randomUUID().toString().replace("-", "");
                         String createTime = DateUtils.getDateTime();
-                        // Set before the request so that submitSelection(1) on success adds to
-                        // this new group; on failure it is reset to empty so the device is treated
-                        // as ungrouped again.
-                        currentGroupId = groupId;
                         showWaitDialog();
                         deviceApi.createMutualControlGroup(groupId, input.toString().trim(),
                                 createTime, new ErrorToastCallback<String>() {
                                     @Override
                                     public void onSuccess(String data, int code, String message) {
                                         dismissLoading();
-                                        submitSelection(1);
+                                        // The group exists but is still empty; it stays pending
+                                        // until the current device is seen in a group.
+                                        pendingGroupId = groupId;
+                                        submitSelection();
                                     }
 
                                     @Override
                                     public void onFailure(int code, String errorMsg) {
-                                        currentGroupId = "";
                                         super.onFailure(code, errorMsg);
                                         dismissLoading();
                                     }
@@ -338,10 +327,26 @@
                 showToast(R.string.device_switch_mutual_control_max_device_count);
                 return true;
             }
-            submitSelection(0);
+            submitSelection();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Called once the server has confirmed that the current device is out of the given group, so
+     * that a failed refetch does not leave later submissions aimed at it.
+     */
+    private void forgetGroup(String groupId) {
+        if (TextUtils.equals(groupId, pendingGroupId)) {
+            pendingGroupId = "";
+        }
+        if (TextUtils.equals(groupId, currentGroupId)) {
+            currentGroupId = "";
+            currentGroupName = "";
+            // Ungrouped again: only the current device itself counts.
+            adapter.setSelectOffset(1);
+        }
     }
 
     /**
@@ -354,6 +359,7 @@
             @Override
             public void onSuccess(String data, int code, String message) {
                 dismissLoading();
+                forgetGroup(groupId);
                 fetchGroups();
             }
 
@@ -438,6 +444,8 @@
             if (TextUtils.equals(dId, deviceId)) {
                 currentGroupId = device.getGroupId();
                 currentGroupName = device.getGroupName();
+                // The current device has joined a group, so none is waiting for it any more.
+                pendingGroupId = "";
                 break;
             }
         }
@@ -543,6 +551,10 @@
                 @Override
                 public void onSuccess(String data, int code, String message) {
                     dismissLoading();
+                    // Removing another member leaves the current device in its group.
+                    if (TextUtils.equals(device.getDeviceId(), deviceId)) {
+                        forgetGroup(device.getGroupId());
+                    }
                     fetchGroups();
                 }
 
